The coupon list has no end. When a load-more reply comes back empty, the list and cursor stay as they are and load-more stays on, so every later pull sends the same request again. When the user has no coupons at all, the first page comes back empty and the screen is simply blank instead of showing the "暂无优惠券" placeholder. A late reply to an old cursor can also land after a refresh and mix old rows into the new list. Paging should stop cleanly at the end, show the empty state for users without coupons, and ignore replies for a cursor that is no longer current.

Paging works like this today. `couponCustomerIdPass` is the cursor: empty for the first page, and otherwise the `couponCustomerId` of the last coupon loaded. `getServerDatas` puts that cursor into a map, sends the map as the JSON body and also passes it to `startRequest` as the original parameters. In `onSuccess`, under tag 672, a reply with code 20000 turns load-more on. If the data is non-empty it is appended to `mDataResources` and the cursor moves to the last element. If the data is null or empty, control reaches `if (mDataResources.isEmpty()) { }`, which is an empty block, and then only `notifyDataSetChanged` runs.

That empty branch is the gap, and it covers two different situations that the code treats the same way. The first is a load-more past the end. Say 20 coupons are shown and the cursor is "c20". A pull sends "c20", the server returns an empty page, the list keeps its 20 rows, the cursor stays "c20", and `setEnableLoadmore(refreshLayoutinCoupon, true)` has just run. The footer keeps offering more. Each further pull sends "c20" again, gets nothing back, and the spinner ends at once because `onLoadMore` calls `finishLoadMore` straight after starting the request. The user never learns that the list is complete.

The second situation is a user with no coupons. The first request sends "", the page is empty, the list is empty, and nothing happens. The loading view is hidden by `onStart`, load-more is on, and the screen is a blank recycler. `messageNull` ("暂无优惠券") exists exactly for this case, but it only appears when parsing fails, on a non-200 status, or through `onError`. Pulling up on the blank screen sends "" again and repeats the same empty first page.

I want the empty branch to split on whether anything is shown. With nothing loaded, `networkErrorReplace(messageNull)` shows the placeholder and turns load-more off, which is the same route the other "nothing to show" cases already take. Tapping the placeholder goes through `onClickNodata` to `gainDatas`, so a retry still works. With coupons already on screen, an empty page means the end. I will record that in a new boolean field and tell the layout with `refreshLayoutinCoupon.setNoMoreData(true)`, so SmartRefreshLayout's footer can show its finished state. The file already uses the 1.1 naming (`OnRefreshLoadMoreListener`, `finishLoadMore`), so `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same API level.

I considered another way to mark the end. I could compare the page length with a page size, but nothing in this code names a page size, and guessing one would risk stopping early. An empty page is the only end signal the server's cursor protocol gives, so I key on it. Another option is to turn load-more off with `setEnableLoadmore(..., false)`, as the offline and placeholder paths do. But that hides the footer without saying why, and the next accepted reply switches it back on anyway, because `onSuccess` enables load-more for every 20000 reply. The no-more-data state is a separate flag in the layout, so it survives that call.

I also keep my own flag instead of trusting only the layout to stop triggering load-more. `onLoadMore` posts a runnable that reads `couponCustomerIdPass`. If the flag is set, that runnable will call `finishLoadMoreWithNoMoreData()` on the layout and return without a request. If the flag is clear, it keeps sending the cursor and calling `finishLoadMore()` as now. So even if the library fires load-more once more, no request goes out for a page we already know is empty.

The flag has to be cleared wherever paging starts over. `gainDatas` already resets the cursor to "" and clears the list before the first request. It is the path for the first load, for pull-to-refresh and for the no-data tap. So that is where I reset the flag and call `setNoMoreData(false)`. `onDestroy` resets the cursor and list too, and I reset the flag there as well so the teardown stays consistent, even though the instance is being thrown away.

The last part concerns stale replies, and it matters for the end flag. Because load-more ends its spinner as soon as the request starts, the user can pull twice quickly, or pull to refresh while a load-more reply is still on the way. Take a refresh during an in-flight load-more that sent "c10". `gainDatas` clears the list and sets the cursor to "". Then the "c10" reply arrives. Today it is appended to the empty list, so coupons 11 to 20 come first and the cursor moves to "c20". Then the first-page reply appends coupons 1 to 10 after them. The order is wrong, and the next load-more asks for what follows "c10" and brings back duplicates. With the end flag in place there is a worse case: a stale empty reply would mark a freshly refreshed list as finished.

The original map already travels back to `onSuccess` with the request's cursor under "couponCustomerId". So at the top of case 672 I compare it with the current `couponCustomerIdPass` and `break` if they differ. In the example above, "c10" is not "", so the reply is dropped and only the first page fills the list. Take two quick pulls that both carry "c10": the first reply appends and moves the cursor to "c20", and the second carries "c10", no longer matches, and is dropped instead of adding the same ten coupons again. When the original map or its entry is missing, the check is skipped and behaviour stays as today. The dropped reply never calls `onStart`, which is right because it is not the answer the screen is waiting for.

One case of the check is harmless. If a load-more for "c10" is in flight and a refresh reloads a first page that again ends at "c10", the stale reply matches and is appended. It is exactly the page that follows "c10", so the list stays correct. The check compares cursors, not request identities, and that is enough here. I leave the non-200 branch in `httpListener` and `onError` as they are. They only show placeholders or messages and do not touch the list or the cursor, so a stale failure cannot corrupt paging.

The comments that describe this behaviour need to follow. The class comment says load-more simply asks for what follows the last coupon, and it should now say that an empty page ends paging and that replies for an old cursor are ignored. The example comment in `onSuccess` says an empty page leaves list and cursor unchanged. That stays true, but it should mention the end marker. The comment in `getServerDatas` about the original map should also say that `onSuccess` now reads the cursor back from it. The comment in `gainDatas` should mention the end state being cleared.

For the empty first page, `onStart` and `setEnableLoadmore(..., true)` still run before `networkErrorReplace`, which turns load-more off again. That order differs from what the code already does when parsing fails, where `onStart` never runs before `networkErrorReplace`. Whether a later successful page hides the placeholder again depends on `loadingGone` and `CommUtils.checkCurrently` in the base classes. It is probably handled the same way as for the existing placeholder paths, and I am not changing it here.

A test in the existing user-center suite, which builds the activity from an intent, should pin three things. An empty 20000 page after a non-empty one leaves the list size and cursor unchanged, sets the layout's no-more-data state, and a following load-more sends no request. An empty first page shows the placeholder and leaves the list empty. A reply whose original cursor differs from the current one, delivered after `gainDatas`, leaves `mDataResources` empty and the cursor at "". A refresh after reaching the end should also clear the no-more-data state and send "" again.

@@ -4,8 +4,10 @@
  * httpListener, which passes HTTP 200 replies to apiRequestListener.onSuccess for parsing under
  * request tag 672. Each accepted page is appended to the list the adapter was built with, and the
  * cursor moves to the last coupon's couponCustomerId. Load-more then asks for what follows that
- * coupon, while refresh starts over from an empty cursor. Failures and empty replies fall back to
- * a placeholder screen through networkErrorReplace.
+ * coupon until an empty page marks the end of the list, while refresh starts over from an empty
+ * cursor and clears that end state. A reply asked for with a cursor that is no longer current is
+ * ignored. Failures, empty replies and an empty first page fall back to a placeholder screen
+ * through networkErrorReplace.
  */
 package com.mimerel.dinggovern.ui.usercenter;
 
@@ -60,6 +62,11 @@
      */
     private String couponCustomerIdPass = "";
     /**
+     * Set once a page comes back empty while coupons are already shown: the server has nothing
+     * after the cursor, so load-more stops sending requests until gainDatas starts over.
+     */
+    private boolean noMoreCoupons = false;
+    /**
      * Loaded coupons in display order; handed to the adapter when it is created, and every change
      * below is followed by notifyDataSetChanged.
      */
@@ -162,6 +169,12 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMoreCoupons) {
+                            // The end of the list was already reached; no request is sent and the
+                            // footer keeps showing its no-more-data state.
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Load-more reuses the cursor, asking only for coupons after the last one
                         // shown.
                         getServerDatas(couponCustomerIdPass);
@@ -193,8 +206,11 @@
         if (NetworkUtils.isConnected()) {
             // Resetting the cursor and clearing the list before the request stops a refresh from
             // appending a repeated first page to old data; the adapter is notified at once so no
-            // stale rows stay on screen.
+            // stale rows stay on screen. The end-of-list state is cleared too, so paging can run
+            // again from the first page.
             couponCustomerIdPass = "";
+            noMoreCoupons = false;
+            refreshLayoutinCoupon.setNoMoreData(false);
             if (!mDataResources.isEmpty()) {
                 mDataResources.clear();
                 if (couponMineAdapter != null) {
@@ -225,7 +241,8 @@
     private void getServerDatas(String couponCustomerId) {
         // The cursor goes both into the JSON body and into the map passed to startRequest as the
         // original parameters, which reach addLog and the listeners; 672 is the tag that onSuccess
-        // switches on.
+        // switches on. onSuccess also reads the cursor back from that map to drop replies that were
+        // asked for with a cursor that is no longer current.
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(Constants.getInstance().getCustomerCouponList(), RequestMethod.POST);
         Map<String, Object> headers = new HashMap<>();
         headers.put("couponCustomerId", couponCustomerId);
@@ -269,6 +286,13 @@
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> original) {
             switch (what) {
                 case 672:
+                    // A reply is kept only if it was asked for with the current cursor. After a
+                    // refresh, or after a repeated load-more already moved the cursor, a late reply
+                    // would otherwise append rows out of order or mark the list finished.
+                    Object requestedCursor = original != null ? original.get("couponCustomerId") : null;
+                    if (requestedCursor != null && !couponCustomerIdPass.equals(requestedCursor)) {
+                        break;
+                    }
                     // If parsing gives null, the placeholder is shown instead of the list.
                     CouponBeansTools couponBeansTools = CouponBeansTools.getCouponBeansTools(response.get().toString());
                     if (couponBeansTools != null) {
@@ -280,13 +304,19 @@
                             ArrayList<CouponBean> datas = (ArrayList<CouponBean>) couponBeansTools.getData();
                             if (datas == null || datas.isEmpty()) {
                                 if (mDataResources.isEmpty()) {
-
+                                    // Nothing on the first page: the user has no coupons at all.
+                                    networkErrorReplace(messageNull);
+                                } else {
+                                    // An empty page after coupons are shown marks the end of the
+                                    // list; load-more stops asking for it again.
+                                    noMoreCoupons = true;
+                                    refreshLayoutinCoupon.setNoMoreData(true);
                                 }
                             } else {
                                 // Example: with 10 coupons already shown and a page of 10 more,
                                 // the list grows to 20 and the cursor becomes the 20th coupon's
                                 // couponCustomerId; an empty page leaves both the list and the
-                                // cursor unchanged.
+                                // cursor unchanged and marks the end of the list.
                                 mDataResources.addAll(datas);
                                 couponCustomerIdPass = mDataResources.get(mDataResources.size() - 1).getCouponCustomerId();
 
@@ -334,6 +364,7 @@
     protected void onDestroy() {
         super.onDestroy();
         couponCustomerIdPass = "";
+        noMoreCoupons = false;
         if (!mDataResources.isEmpty()) {
             mDataResources.clear();
         }
